Frame throttling in the Flump renderer does not hold the requested frame rate. The pause after each frame only subtracts the time spent drawing, so anything the frame costs outside drawing (buffer swaps, oversleeping) makes every frame longer than asked for. The whole-millisecond frame length truncates as well. Timing also relies on the wall clock, so a change to the device clock can freeze the animation for a very long time. Throttled playback should keep a steady pace at the configured rate and be immune to clock changes, while unthrottled mode behaves as before.

Today `onDrawFrame` reads `System.currentTimeMillis()` before and after `draw(gl)` and takes the difference as the render time. When throttling is on, which means `frameRate` is not -1, it sleeps for `frameRate - renderTime` milliseconds. If the frame took at least that long, it sleeps 5 ms instead. `frameRate` holds a frame length in whole milliseconds, worked out in `setFrameRate` as `MILLIS_IN_SECOND / frameRate`.

This has three problems, and all of them sit in the pacing logic itself. First, the sleep only makes up for time spent inside `draw`. Once `onDrawFrame` returns, the surface still swaps buffers, and `Thread.sleep` tends to overshoot. Neither cost is measured, so each one is simply added on top of the intended frame length. Second, the frame length is truncated to whole milliseconds. Third, the wall clock is not monotonic. If the clock is set back between the two readings, `renderTime` becomes a large negative number. `renderTime < this.frameRate` is then true, and the thread sleeps for `frameRate - renderTime`, which can be hours. If the clock jumps forward, the frame merely falls back to the 5 ms sleep.

Here is a concrete example at 30 fps with a 10 ms draw and an 8 ms buffer swap. `frameRate` is 1000 / 30 = 33, so the thread sleeps 23 ms. Each frame therefore takes about 10 + 23 + 8 = 41 ms, roughly 24 fps instead of 30. Now suppose the clock is set back by one hour in the middle of a frame. `renderTime` is about -3,600,000 and the sleep is about 3,600,033 ms, so the animation stops for an hour.

My fix keeps a schedule of frame deadlines on `System.nanoTime()`, which is monotonic. Each frame's deadline is the previous deadline plus one frame interval, kept in nanoseconds. After drawing, the thread sleeps until that deadline. Because the deadlines are spaced evenly from one another, not from the end of each draw, any time spent outside `draw` in one frame shortens the wait in the next. Frame starts then settle at one interval apart. In the 30 fps example the interval becomes 1,000,000,000 / 30 = 33,333,333 ns, and the steady-state period is about 33.3 ms rather than 41 ms. A clock change cannot touch `nanoTime`, so the one-hour freeze cannot happen.

The simpler option would be to keep the millisecond arithmetic and time from the previous frame's start instead of this frame's start. That still truncates the interval, still uses the wall clock, and turns into a chain of ad hoc corrections. A deadline schedule is the usual way to pace frames and needs very little state: the interval, the next deadline, and a flag saying whether the schedule has started.

The first throttled frame anchors the schedule at the time measured just before `draw`. It therefore waits one interval minus the render time, the same as the current first frame apart from millisecond rounding.

The late case needs some care. If a frame misses its deadline, the existing code sleeps 5 ms, and I keep that pause so the render thread still yields. What I must avoid is letting the deadline fall further behind, because the following frames would then be sent out back to back to catch up. So when the wait comes out zero or negative, the thread sleeps 5 ms and moves the deadline to the moment it will wake, which restarts the schedule from there.

`setFrameRate` goes on storing the same millisecond value in `frameRate`, so anything that reads that protected field, including the -1 check in `onDrawFrame`, behaves as before. It also stores the nanosecond interval and clears the started flag, so a new rate takes effect from a fresh anchor rather than from old deadlines. The comment in `setFrameRate` needs a word about the new value.

One edge case concerns an instance whose `setFrameRate` has never been called. There `frameRate` is 0 and not -1, so throttling is on. Under the current code `renderTime < 0` is true only if the clock is set back, so otherwise every frame sleeps 5 ms. Under the new code the nanosecond interval is also 0, every deadline is already past, and every frame again sleeps 5 ms, so that behaviour is unchanged. Rates above 1000 fps used to give a 0 ms frame length and the same constant 5 ms sleep. Now they get a real sub-millisecond interval. The known subclass calls `setFrameRate((short) -1)`, and in that case the throttling branch is skipped exactly as today. The frame length is probably only ever set through `setFrameRate`, but that is worth confirming.

Tests should cover several points. A throttled run with a short draw should show frame starts about one interval apart even when there is extra time outside `draw`. A draw longer than the interval should produce one 5 ms pause followed by normal spacing, with no burst of frames. Calling `setFrameRate` in the middle of a run should re-anchor the schedule. And with a negative rate, `onDrawFrame` should never sleep.

@@ -20,6 +20,9 @@
 public abstract class DntRenderer {
 
     private static final long MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long NANOS_IN_SECOND = TimeUnit.SECONDS.toNanos(1);
+    // Pause taken when a frame is already late, so the render thread still yields briefly
+    private static final long LATE_FRAME_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     protected final GLSurfaceView.Renderer renderer;
     protected final FlumpAnimationView animationView;
@@ -33,6 +36,11 @@
     protected int width;
     protected long frameRate;
 
+    // Frame length in nanoseconds and the monotonic time at which the next frame is due
+    private long frameIntervalNanos;
+    private long nextFrameDeadline;
+    private boolean frameScheduleStarted;
+
     public DntRenderer(FlumpAnimationView animationView, GLSurfaceView.Renderer renderer) {
         this.animationView = animationView;
         this.renderer = renderer;
@@ -41,35 +49,46 @@
 
     public void setFrameRate(final short frameRateIn) {
         // 0 means 24 fps; a negative value gives -1 (no throttling); otherwise milliseconds per
-        // frame by integer division, e.g. 30 fps gives 33 ms.
+        // frame by integer division, e.g. 30 fps gives 33 ms. The pacing itself uses the more
+        // precise length in nanoseconds, e.g. 33,333,333 ns for 30 fps.
         final short frameRate = frameRateIn == 0 ? (short) 24 : frameRateIn;
         // A negative frame rate turns off frame throttling
         this.frameRate = frameRate < 0 ? -1L : MILLIS_IN_SECOND / frameRate;
+        this.frameIntervalNanos = frameRate < 0 ? -1L : NANOS_IN_SECOND / frameRate;
+        // Start a fresh schedule with the new frame length
+        frameScheduleStarted = false;
     }
 
     public void onDrawFrame(GL10 gl) {
-        long start = System.currentTimeMillis();
+        // System.nanoTime() is monotonic, unlike the wall clock, so a clock change cannot
+        // produce a negative or huge frame time
+        long start = System.nanoTime();
 
         draw(gl);
 
-        long end = System.currentTimeMillis();
-        // how long did it take to render this frame?
-        long renderTime = end - start;
+        // if frame throttling is enabled, wait until the next frame is due
+        if (this.frameRate != -1) {
+            long now = System.nanoTime();
 
-        // if frame throttling is enabled, wait for the rest of the frame length
-        if (this.frameRate != -1) {
+            // Frames are scheduled at fixed intervals from one another, so time spent outside
+            // draw(), such as swapping buffers, also counts towards the frame length
+            if (!frameScheduleStarted) {
+                nextFrameDeadline = start;
+                frameScheduleStarted = true;
+            }
+            nextFrameDeadline += frameIntervalNanos;
+
+            long waitNanos = nextFrameDeadline - now;
+            if (waitNanos <= 0) {
+                // We are late: do not rush out frames to catch up, just let the thread sleep
+                // for 5ms and then schedule the following frames from when it wakes up
+                waitNanos = LATE_FRAME_SLEEP_NANOS;
+                nextFrameDeadline = now + waitNanos;
+            }
 
             // An interrupted sleep is only logged; the frame has already been drawn.
             try {
-
-                // If we are doing well on time
-                if (renderTime < this.frameRate) {
-                    Thread.sleep(this.frameRate - renderTime);
-                } else {
-
-                    // Otherwise just let the thread sleep for 5ms and then get the next frame out
-                    Thread.sleep(5);
-                }
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
             } catch (InterruptedException e) {
                 Log.d("DntRenderer", "Something bad happened", e);
             }
